The profile screen can display another user's profile when the host activity passes a "userId" extra, but every edit action still acts on the signed-in user. Tapping the about row on someone else's profile opens a dialog pre-filled with their text, and saving it overwrites the viewer's own about. The gender, nickname and avatar actions behave the same way. Another user's profile should be read-only, with taps on those rows doing nothing, while the viewer's own profile keeps working exactly as today. An empty about on a foreign profile should not show the owner's prompt text either.

Today onCreateView wires four edit actions: the bio row opens showAboutDialog, the gender row calls AppUtils.showGenderDialog with currentUser.getUid(), the nickname row starts UsernameActivity2, and the avatar runs launchImagePicker, which forwards to pickImage. After that it reads the "userId" extra from the host activity's intent, and if the extra is non-empty it becomes userId. Otherwise userId falls back to the signed-in uid. The snapshot listener then fills the labels from whichever node userId points at. So the screen can show a foreign profile while its edit actions stay wired.

The edit actions never look at userId. showAboutDialog writes to Users/currentUser.getUid(), the gender dialog receives currentUser.getUid(), and the avatar upload path ends in AvatarUploadListener. That listener resets fragment.userRef to the signed-in user's node and calls updateChildren on it. The username activity most likely edits the signed-in account too. The mismatch is plain: the data comes from one node and every write goes to another.

Take a concrete case. The signed-in uid is "xyz" and the intent carries userId "abc". The screen shows abc's name, about and avatar. Tapping the bio row pre-fills the dialog with abc's about, because `about` mirrors the latest snapshot. Pressing done writes that text, or whatever the viewer typed, into xyz's about field. Tapping the avatar and cropping a picture replaces xyz's avatar, not abc's. Neither outcome is what the screen suggests.

The code already hints at the missing decision. The line `userId.equalsIgnoreCase(currentUser.getUid());` computes whether the displayed node is the viewer's own and then throws the result away. I want to keep that result in a field, isOwnProfile, and let the edit paths consult it. It has to be a field because it is needed in the click setup, in the snapshot callback and in pickImage and showAboutDialog, which can also be reached outside the click handlers. Its initial value is true so that nothing changes before onCreateView decides.

I will use equals rather than equalsIgnoreCase. Firebase uids are case-sensitive, so two ids that differ only in case belong to different accounts. A case-insensitive match could wrongly treat a foreign profile as the viewer's own. The old call had no effect at all, so choosing exact comparison changes no behaviour that anyone relies on.

The code suggests one alternative: make the edit actions write to userId instead of the signed-in uid. That would let a viewer edit other people's profiles, which is not what an "edit my profile" screen is for. It would also need changes in AvatarUploadListener and probably in AppUtils.showGenderDialog and UsernameActivity2, outside this class. Another option is to skip wiring the listeners when the profile is foreign. However, the listeners are attached before currentUser and userId are read, so that would mean reordering most of onCreateView. Switching the affordances off after the decision is made keeps the existing order intact.

So right after isOwnProfile is computed, onCreateView passes the four tappable views to a small method, applyEditMode. The views are lytBio, lytGender, lytUsername and avatarView, all locals or fields already in scope at that point. On a foreign profile the method clears each view's click listener, marks it not clickable and disables it. Clearing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable. setClickable(false) plus setEnabled(false) also stops the rows from showing pressed feedback as if they did something. On the viewer's own profile the method returns at once, so the freshly wired listeners stay exactly as they are.

I also want pickImage and showAboutDialog to refuse on their own when isOwnProfile is false. The static launchImagePicker is public and only forwards to pickImage, and showAboutDialog is public too. Either could be reached without the click handlers, so the rule should live where the action starts, not only in the UI wiring. Both return silently. That matches a disabled row: there is nothing for the user to act on, so a message would only repeat what the disabled control already says. With pickImage refusing, no crop activity starts, so onActivityResult never sees a crop result on a foreign profile and needs no change of its own.

The snapshot callback needs a smaller adjustment. When about is empty it shows R.string.strAboutStatus, which is probably a prompt addressed to the owner. On a foreign profile that prompt reads as if the viewer were being asked to describe themselves. For that case I will show R.string.strUnspecified, the same text an empty gender already gets, and keep strAboutStatus for the owner. The existing comment that a string resource stands in for an empty about or gender stays true.

Some comments become false and need fixing. The class header says the fragment lets the signed-in user edit the profile, but does not say that this only holds for their own node. The comment in the gender handler says the dialog gets the signed-in uid "even when another user's node is displayed", which is no longer reachable. I will reword both. I will also document isOwnProfile next to the other snapshot-related fields.

Callers keep what they get. NativeAdListener and AvatarUploadListener use bannerAd, populateNativeAd, userRef and currentUser, none of which change. Myprofile only constructs the fragment, and probably without a "userId" extra, so it lands on the own-profile path where everything behaves as before. The ad lifecycle code is untouched.

Edge cases. An empty or missing extra gives userId equal to the signed-in uid and isOwnProfile true: every row is editable and the about prompt is unchanged. An extra equal to the signed-in uid also gives true, since the comparison is exact on identical strings, so opening your own profile through the extra still allows editing. A different uid, or one that differs only in case, gives false. A null currentUser would already throw in onCreateView today at currentUser.getUid(), and I leave that as it is. After a configuration change onCreateView runs again with the same intent, so isOwnProfile comes out the same and applyEditMode runs on the new views.

With no extra, signed-in uid "xyz": isOwnProfile is true, applyEditMode does nothing, tapping the bio row opens the dialog, and an empty about shows strAboutStatus, as now. With extra "abc": today the rows open and writes land in xyz's node. After the change the four views are disabled and have no listener, pickImage and showAboutDialog return immediately if called, and an empty about for abc shows strUnspecified.

A test should host the fragment with an intent extra naming a different uid and check several things. The bio, gender, nickname and avatar views should be disabled and not clickable. Calling pickImage should start no activity, and showAboutDialog should show no dialog. A snapshot with an empty about should set the label to strUnspecified. A second test with no extra, and a third with the signed-in uid as the extra, should find all four views enabled, the crop activity starting and strAboutStatus shown for an empty about.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile read from the Users node chosen in onCreateView and lets the signed-in user edit
- * it. onCreateView starts a native banner ad load, wires the edit actions and subscribes to the
- * user node, and every update refreshes the name, about and gender labels plus the avatar and
- * background images. Tapping the avatar runs the crop activity through pickImage; onActivityResult
+ * it when that node is their own; another user's profile is shown read-only. onCreateView starts a
+ * native banner ad load, wires the edit actions, switches them off for a foreign node and
+ * subscribes to the user node, and every update refreshes the name, about and gender labels plus
+ * the avatar and background images. Tapping the avatar runs the crop activity through pickImage;
+ * onActivityResult
  * then uploads the cropped file under Uploads and hands completion to separate listener classes.
  * The about dialog writes only the about field, and the native ad is destroyed on pause, stop and
  * destroy, with its references cleared together with the view.
@@ -72,6 +74,11 @@
      * its text box from about.
      */
     public String about = "", gender = "", avatarUrl, userId = "";
+    /**
+     * True when userId is the signed-in user's uid. Every edit action writes to the signed-in
+     * user's node, so the about, gender, nickname and avatar actions stay off while it is false.
+     */
+    public boolean isOwnProfile = true;
     public ImageView backgroundView;
     public CircleImageView avatarView;
 
@@ -178,8 +185,8 @@
         lytGender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The gender dialog gets the signed-in user's uid rather than userId, even when
-                // another user's node is displayed.
+                // The gender dialog gets the signed-in user's uid; the row is switched off when
+                // another user's node is displayed, so it only opens on the user's own profile.
                 AppUtils.showGenderDialog(activity, currentUser.getUid(), "");
             }
         });
@@ -216,7 +223,11 @@
         // otherwise the signed-in user's uid is used.
         userId = AppUtils.isEmpty(recipientId) ? currentUser.getUid() : recipientId;
 
-        userId.equalsIgnoreCase(currentUser.getUid());
+        // Firebase uids are case-sensitive, so an exact comparison decides whose profile this is.
+        isOwnProfile = userId.equals(currentUser.getUid());
+        // On another user's profile the edit rows and the avatar stop reacting to taps, so no
+        // action can write the signed-in user's node while someone else's data is on screen.
+        applyEditMode(lytBio, lytGender, lytUsername, avatarView);
 
         userRef = FirebaseDatabase.getInstance().getReference("Users").child(userId);
 
@@ -232,7 +243,10 @@
                     gender = user.gender;
                     about = user.about;
                     avatarUrl = user.imageURL;
-                    aboutView.setText(AppUtils.isEmpty(about) ? activity.getString(R.string.strAboutStatus) : about);
+                    // The about prompt only makes sense to the owner; a visitor sees the same
+                    // "unspecified" text that an empty gender gets.
+                    int emptyAboutText = isOwnProfile ? R.string.strAboutStatus : R.string.strUnspecified;
+                    aboutView.setText(AppUtils.isEmpty(about) ? activity.getString(emptyAboutText) : about);
                     genderView.setText(AppUtils.isEmpty(gender) ? activity.getString(R.string.strUnspecified) : gender);
                     AppUtils.loadAvatar(user.imageURL, avatarView);
                     AppUtils.loadBackgroundImage(getContext(), avatarUrl, backgroundView);
@@ -261,9 +275,31 @@
     }
 
     /**
+     * Turns the edit affordances off when another user's profile is displayed. Every edit action
+     * writes to the signed-in user's node, so on a foreign profile the given views lose their
+     * click listener and stop being clickable or enabled. On the user's own profile they are left
+     * exactly as onCreateView wired them.
+     */
+    public void applyEditMode(View... editableViews) {
+        if (isOwnProfile) {
+            return;
+        }
+        for (View view : editableViews) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setEnabled(false);
+        }
+    }
+
+    /**
      * Starts cropping with the cropper's request code, which onActivityResult checks.
      */
     public final void pickImage() {
+        // The cropped image becomes the signed-in user's avatar, so cropping is refused while
+        // another user's profile is displayed.
+        if (!isOwnProfile) {
+            return;
+        }
 
         CropImageView.CropShape shape;
 
@@ -289,6 +325,11 @@
     }
 
     public void showAboutDialog() {
+        // The dialog saves into the signed-in user's node, so it never opens over another user's
+        // profile, where it would be pre-filled with that user's about text.
+        if (!isOwnProfile) {
+            return;
+        }
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setTitle(getResources().getText(R.string.strEnterAbout));
 
